When a rewarded ad is requested, the check for another ad already showing happens only before the screen config is looked up. If another ad starts during that lookup, the rewarded ad is shown over it. The caller should get the usual show failure instead.

showRewardedAd is a chain of guards that ends in a show, and the order of the guards matters. It calls manager.isAnOtherAdsShowing() right after the wrapper is built, and the screen config check comes later. Once the config is accepted, the code goes straight on to create mainHandler and show the ad. The answer about other ads is therefore as old as the config lookup. That lookup probably suspends, since it sits in a suspend function and goes through a repository, so another format has time to take the screen.

The remedy is to ask the same question again when every other guard has passed, just before mainHandler is created. Moving the existing check down would be shorter, but it would start a config lookup even when an ad is already up. It would also change which error wins when an ad is showing and the screen has no config. Keeping the early check and adding a late one leaves both of those results as they are. The late check sits after the config guard for the same reason: a disabled or missing config still reports its own error, even if an ad starts during the lookup.

Take an enabled screen where isAnOtherAdsShowing() is false on entry and true once the config arrives. Today the call goes on to show the rewarded ad. With the second check, the wrapper's onAdsShowFail receives OTHER_ADS_SHOWING and the function returns. If the value is false both times, the call continues to mainHandler as before. If it is true on entry, the first check still ends the call.

This narrows the window but does not make check and show atomic; closing it fully would need a reservation in the manager, which is a larger change. The header comment should mention the repeated check, and the comment at the first check should say why both exist, or someone will remove one as a duplicate. A test should use a manager whose answer flips from false to true during the lookup, and assert exactly one failure callback and no show.

@@ -1,7 +1,8 @@
 /*
  * Shows a rewarded interstitial for one screen after a chain of guards: a premium user, another ad
  * already showing, or a missing or disabled screen config each ends the call with a failure
- * callback. Past the guards, RewardInterController shows the ad with a listener that posts to the
+ * callback. The check for another ad runs again after the config lookup, since one can start in the
+ * meantime. Past the guards, RewardInterController shows the ad with a listener that posts to the
  * main thread, and a timed callback asking for at least 500 ms selects the loading-aware listener.
  * The premium failure goes straight to the caller's listener, while later failures pass through
  * the wrapper built after the pre_show event is tracked.
@@ -49,7 +50,8 @@
     )
 
     // From here on, failures are reported through the wrapper rather than directly to
-    // showListener.
+    // showListener. This first check spares the config lookup when an ad is already showing; the
+    // one after the lookup catches an ad that starts during it.
     if (manager.isAnOtherAdsShowing()) {
         wrapperAdsListener.onAdsShowFail(
             error = IKAdError(
@@ -71,6 +73,16 @@
                 rewardConfig?.let {
                     IKSdkErrorCode.DISABLE_SHOW
                 } ?: IKSdkErrorCode.NO_SCREEN_ID_AD
+            )
+        )
+        return
+    }
+
+    // Another ad may have started during the config lookup, so the first check can be out of date.
+    if (manager.isAnOtherAdsShowing()) {
+        wrapperAdsListener.onAdsShowFail(
+            error = IKAdError(
+                IKSdkErrorCode.OTHER_ADS_SHOWING
             )
         )
         return
